Changing the minimum edge share of the duel gradient with setBaseRate has no effect on a vote share that is already set. The view redraws, but the split stays where the old minimum put it, so a losing side can be narrower than the minimum just asked for until another vote arrives. A new minimum should apply to the current share straight away, and a split still moving when it changes should finish in the right place. A view that has had no share yet keeps its starting split. Accepted values and the animation's timing stay the same.

setBaseRate stores the new minimum and calls postInvalidate, but the only place where baseRate turns a share into a stop position is setVoteRate. That method works out rate * (1 - 2 * baseRate) + baseRate once, hands the result to the animator as its end value, and then forgets the share. After that only the stop position is left in the rate field, so a later setBaseRate has nothing to remap, and the redraw it asks for has no new position to show. The comment in setBaseRate admits as much: the new value waits for the next setVoteRate.

Take a share of 1 with the default baseRate of 0.20. The stop comes to rest at 1 * 0.6 + 0.2 = 0.8. If setBaseRate(0.35f) follows, the stop stays at 0.8 today, leaving the losing side 0.2 of the view although 0.35 has just been asked for. With the share remembered, the same call gives 1 * 0.3 + 0.35 = 0.65, which is what setVoteRate(1) would have reached had the minimum been set first. A share of 0.5 maps to 0.5 under any minimum, so an even duel looks the same either way.

The missing piece is the share itself, so I keep it in a voteRate field next to baseRate and move the mapping into one small helper, toStop, that both setters use. I could instead recover the share from the current stop by inverting the formula with the old baseRate. That breaks down while an animation is running, because the current stop is then only a point on the way and not the share anyone set. Remembering the input is simpler and has no such case.

The running animation needs attention of its own. Its end value is fixed when it is created, so even if setBaseRate wrote a corrected position, the next frame would overwrite it and the animation would still settle on the old target. I therefore let the animator run from 0 to 1 as plain progress, and the update listener blends from the starting stop to toStop(voteRate), evaluated on each frame. With an unchanged baseRate this is the same interpolation as before, with the same duration and the same DecelerateInterpolator.

For example, suppose a move goes from 0.5 towards 0.8 and setBaseRate(0.35f) arrives halfway, at 0.65. Today the frame at progress 0.6 lands on 0.68 and the run ends at 0.8. With the live target that frame gives 0.5 + 0.15 * 0.6 = 0.59 and the run ends at 0.65. There is a small step at the moment of the change, which I accept, since restarting the animation would stretch the move and buy very little.

When nothing is moving, setBaseRate sets the stop directly instead of starting a new animation. It uses postInvalidate, which suggests it may be called away from the UI thread, and starting a ValueAnimator on a thread without a Looper throws. A direct assignment followed by the existing redraw keeps that use possible. While an animation is running I leave the rate field to the listener, so the two do not write competing positions.

A view that has not been given a share still holds its starting stop, which is a position and not a mapped share. I mark that state with a negative voteRate, a value setVoteRate already refuses, and setBaseRate leaves the stop alone then. The bounds on the minimum stay strictly between 0 and 0.5, and a rejected value changes nothing. BaseRoomHelper calls setVoteNumber and setVoteRate(0.5f), and neither call needs to change.

A test should pin down four things: a settled share of 1 moves from 0.8 to 0.65 after setBaseRate(0.35f); a change made during the animation ends at the new target; a view without a share keeps its stop; and a rejected value such as 0.5 leaves both the minimum and the stop as they were. Comparisons should allow a small float tolerance.

@@ -33,6 +33,11 @@
     private float rate = 0.5f;
     // 边缘最小占用比例
     private float baseRate = 0.20f;
+    /**
+     * Last share passed to setVoteRate, before baseRate is applied. Negative until a share has been
+     * set; rate then still holds its starting position.
+     */
+    private float voteRate = -1.0f;
 
     public enum Orientation {
         HORIZONTAL, VERTICAL
@@ -100,14 +105,16 @@
     public void setVoteRate(float rate) {
         if (rate < 0.0f || rate > 1) return;
         if (animator != null) animator.cancel();
-        // Starts from the current stop, so a share set mid-animation continues smoothly. With
-        // baseRate 0.2, a share of 0.75 maps to 0.75 * 0.6 + 0.2 = 0.65, 0 maps to 0.2 and 1 maps
-        // to 0.8, so neither side vanishes.
-        animator = ValueAnimator.ofFloat(this.rate, rate * (1 - 2 * baseRate) + baseRate);
+        voteRate = rate;
+        // Starts from the current stop, so a share set mid-animation continues smoothly.
+        final float from = this.rate;
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(400);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            this.rate = (float) animation.getAnimatedValue();
+            // The target is worked out on every frame, so a baseRate changed on the way is followed.
+            float progress = (float) animation.getAnimatedValue();
+            this.rate = from + (toStop(voteRate) - from) * progress;
             invalidate();
         });
         animator.start();
@@ -121,10 +128,15 @@
     }
 
     public void setBaseRate(float val) {
-        // Only values strictly between 0 and 0.5 are taken, and the current stop is not remapped;
-        // the new value applies from the next setVoteRate.
+        // Only values strictly between 0 and 0.5 are taken. A share that is already set is remapped
+        // at once; a running animation picks up the new target by itself. Without a share the stop
+        // stays at its starting position.
         if (val > 0 && val < 0.5) {
             this.baseRate = val;
+            boolean moving = animator != null && animator.isRunning();
+            if (voteRate >= 0.0f && !moving) {
+                this.rate = toStop(voteRate);
+            }
             postInvalidate();
         }
     }
@@ -132,6 +144,14 @@
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
         postInvalidate();
+    }
+
+    /**
+     * Maps a share of 0-1 into baseRate..1-baseRate. With baseRate 0.2, a share of 0.75 maps to
+     * 0.75 * 0.6 + 0.2 = 0.65, 0 maps to 0.2 and 1 maps to 0.8, so neither side vanishes.
+     */
+    private float toStop(float share) {
+        return share * (1 - 2 * baseRate) + baseRate;
     }
 
     /**
